The fade option on the handwriting practice card misrepresents itself when the stroke count yields few fade tones. With fewer than two tones its sample shows the whole character, and the preview has one frame or none. The sample is also blank whenever the second tone hides every stroke, much like memory. Preview captions follow position, so a frame with strokes left can be called empty. Fade should always show a readable progression down to nothing for such short lists, keep strokes in its sample, and caption each frame by what it shows. Ordinary characters must look the same.

The fade style is drawn twice on this card: once as a small sample inside the option, and once as a row of frames in the preview. Both start from ToneTables.tonesFor(strokeCount), where each tone is a number of strokes to hide, and both subtract it from the stroke count. They do so separately, and each deals with an awkward tone list in its own way, or not at all.

The sample takes the second tone, and falls back to 0 when the list has fewer than two entries. Hiding 0 strokes means showing all of them, so the fallback produces a fade sample in which nothing has faded. The guard prevents an out-of-range read, but the picture it leaves behind says the wrong thing about the option.

The preview walks the tone list directly. An empty list gives no frames, and the width comment even mentions that case as one that takes the full width. A single tone gives a single frame, and because index 0 is tested first it is always captioned "frameFirst". In neither case does the learner see a progression, which is the whole point of this style.

The captions have a related weakness: they depend only on position. The last entry of a longer list is called "frameEmpty" whether or not its tone hides every stroke, and the first is "frameFirst" even if nothing is left in it. The frame and its caption agree only as long as the tone list happens to begin and end the way the code assumes.

Take four strokes and an empty tone list. Today the sample computes 4 - 0 and shows all 4, while the preview row has nothing in it. I want steps of 4, 2 and 0 instead: the sample then shows 2, and the preview has three frames captioned "frameFirst", "frameLess" and "frameEmpty".

Now take one stroke with tones 0 and 1. The second tone hides the only stroke, so the sample is FrameSpec(0, 0, 6), beside a memory sample of FrameSpec(0, 0, 7). Neither has a stroke to show. There is no partial state for a single stroke, so the best choice is the first step, which gives FrameSpec(1, 0, 6). The preview frames for this list stay 1 and 0 with the captions they have now.

The root cause is that the sample and the preview both interpret raw tones, so I turn the tones into one list of steps, each being the number of strokes still shown, and let both places read it. Patching the fallback in the sample alone would leave the preview with its own gaps, and the two would drift apart again the next time either is touched.

When the list has two or more tones, I keep its steps exactly as given, one frame per tone. I considered always appending an empty step or removing repeated ones, but the tones probably also drive the practice itself, and a full list should be shown faithfully. Completion therefore applies only to lists too short to describe a fade at all.

For a short list I build the whole character, a partial step and an empty step. If the single tone already leaves a partial character, that step is kept as the middle one: with seven strokes and a lone tone of 3, the steps become 7, 4 and 0. Otherwise the middle is half the strokes, rounded down. Rounding down matters for one stroke, because rounding up would repeat the whole character; here the half is 0 and is skipped, leaving 1 and 0.

Whether tonesFor really returns a short list for some characters still has to be checked, and so does what a practice run does with one. The existing guard and comments plainly allow for it, though, and the present outcome is unhelpful in every such case. The completed steps only illustrate the style on this card; I leave the tone table as it is.

Captions should come from the step itself. A step with no strokes is "frameEmpty", otherwise the first one is "frameFirst" and any other is "frameLess". With seven strokes and tones 0 and 3, the second frame shows 4 strokes and is called "frameEmpty" today; it becomes "frameLess". All three keys are already in use here, so no new translation is needed.

Two edge cases remain. A tone larger than the stroke count would yield a negative number, which makes no sense as a count of visible strokes, so each step is held at 0 or above. A stroke count of zero with a short list gives just one empty step; the sample then has no second step to read and has to fall back to the first. The preview consequently always has at least one frame for fade, and the width comment that speaks of an empty fade list has to be corrected.

The common case must not move. With seven strokes and tones 0, 3 and 7, the present code shows 7, 4 and 0 strokes with the captions first, less and empty, and the sample shows 4. The new steps are the same three numbers, the captions come out identical, and the sample still takes the second step because it has strokes in it. The third FrameSpec value stays 6 in both places.

A test should pin down the frames and captions for an empty list, a single tone that hides nothing, a single partial tone, and a full three-tone list. It should also cover a list whose last tone leaves strokes visible, and one stroke whose second tone hides it, since those two show that captions and sample follow the strokes. The row's width needs no new rule: one stroke with a lone tone of 0 now gives two frames, so it falls under the existing two-frame width of 0.66.

@@ -4,7 +4,8 @@
  * Below that is a preview panel whose frames depend on the selected style, then a caption line, a
  * hint toggle that depends on the style, and an easy-mode toggle. Click and toggle actions are
  * built from the session and cached through the composer. Each layout node is emitted in the same
- * fixed order of composer calls.
+ * fixed order of composer calls. The fade sample and the fade preview frames are both taken from
+ * one list of steps, where each step is the number of strokes still shown.
  */
 package app.ui2;
 
@@ -83,14 +84,12 @@
             // gives FrameSpec(7, 3, 4).
             FrameSpec copyExample = new FrameSpec(strokeCount, (strokeCount + 2) / 3, 4);
             m9.j_2 copyEntry = new m9.j_2("copy", copyExample);
-            List tones = ToneTables.tonesFor(strokeCount);
-            // The guard covers a tone list with fewer than two entries, where 0 is used instead.
-            Object secondTone = 1 < tones.size() ? tones.get(1) : Integer.valueOf(0);
+            // The fade sample here and the fade preview below share these steps.
+            List<Integer> fadeSteps = fadeStepsFor(strokeCount);
             m9.j_2[] exampleEntries = new m9.j_2[3];
             exampleEntries[0] = copyEntry;
-            // For 7 strokes and a second tone of 3 the fade sample shows 4. With the fallback of 0
-            // it shows all 7.
-            int fadeVisible = strokeCount - ((Number) secondTone).intValue();
+            // For 7 strokes and a second tone of 3 the fade sample shows 4.
+            int fadeVisible = fadeSampleVisible(fadeSteps);
             FrameSpec fadeExample = new FrameSpec(fadeVisible, 0, 6);
             exampleEntries[1] = new m9.j_2("fade", fadeExample);
             FrameSpec memoryExample = new FrameSpec(0, 0, 7);
@@ -234,24 +233,11 @@
                 copyFrames[2] = new m9.j_2(done, "frameDone");
                 previews = n9.l_2.k0(copyFrames);
             } else if (ba.l_2.c(style, "fade")) {
-                List fadeTones = ToneTables.tonesFor(strokeCount);
-                ArrayList fadeFrames = new ArrayList<>(n9.n_2.F0(fadeTones, 10));
-                Iterator toneIterator = fadeTones.iterator();
-                int index = 0;
-                while (toneIterator.hasNext()) {
-                    Object tone = toneIterator.next();
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        f7.i0_2.w0();
-                        throw null;
-                    }
-                    int hidden = ((Number) tone).intValue();
-                    FrameSpec frame = new FrameSpec(strokeCount - hidden, 0, 6);
-                    // The first index is checked first, so a one-tone list gets only "frameFirst"
-                    // and never "frameEmpty".
-                    String label = index == 0 ? "frameFirst" : index == fadeTones.size() - 1 ? "frameEmpty" : "frameLess";
-                    fadeFrames.add(new m9.j_2(frame, label));
-                    index = nextIndex;
+                ArrayList fadeFrames = new ArrayList<>(fadeSteps.size());
+                for (int index = 0; index < fadeSteps.size(); index++) {
+                    int visible = fadeSteps.get(index);
+                    FrameSpec frame = new FrameSpec(visible, 0, 6);
+                    fadeFrames.add(new m9.j_2(frame, fadeLabel(index, visible)));
                 }
                 previews = fadeFrames;
             } else {
@@ -261,7 +247,8 @@
 
             float previewFraction;
             // The frames row width follows the frame count: one frame takes 0.33 of the width, two
-            // take 0.66, and three, or an empty fade list, take the full width.
+            // take 0.66, and three or more take the full width. Every style gives at least one
+            // frame.
             if (previews.size() == 1) {
                 previewFraction = 0.33F;
             } else if (previews.size() == 2) {
@@ -388,4 +375,57 @@
         }
         return m9.z_2.a;
     }
+
+    /*
+     * Returns the number of strokes still shown at each step of the fade style. Two or more tones
+     * are used as they are, one step per tone. A shorter list does not describe a fade, so it is
+     * completed to the whole character, a partial step and an empty step. For 4 strokes and no
+     * tones this gives 4, 2, 0.
+     */
+    private static List<Integer> fadeStepsFor(int strokeCount) {
+        List tones = ToneTables.tonesFor(strokeCount);
+        List<Integer> steps = new ArrayList<>();
+        for (Object tone : tones) {
+            // A tone above the stroke count leaves nothing to show.
+            steps.add(Math.max(0, strokeCount - ((Number) tone).intValue()));
+        }
+        if (steps.size() >= 2) {
+            return steps;
+        }
+        // A single tone that leaves part of the character is kept as the middle step.
+        int partial = steps.isEmpty() ? 0 : steps.get(0);
+        if (partial <= 0 || partial >= strokeCount) {
+            // Rounded down, so that one stroke gives 0 here and has no middle step.
+            partial = strokeCount / 2;
+        }
+        List<Integer> completed = new ArrayList<>(3);
+        if (strokeCount > 0) {
+            completed.add(strokeCount);
+        }
+        if (partial > 0) {
+            completed.add(partial);
+        }
+        completed.add(0);
+        return completed;
+    }
+
+    /*
+     * Picks the step drawn in the fade option's sample. This is the second step, or the first one
+     * when the second shows no strokes, because a blank sample would look like the memory option.
+     */
+    private static int fadeSampleVisible(List<Integer> steps) {
+        int second = steps.size() > 1 ? steps.get(1) : 0;
+        return second > 0 ? second : steps.get(0);
+    }
+
+    /*
+     * Returns the caption label for a fade preview frame. Only a frame without strokes is called
+     * empty, wherever it stands in the row.
+     */
+    private static String fadeLabel(int index, int visible) {
+        if (visible == 0) {
+            return "frameEmpty";
+        }
+        return index == 0 ? "frameFirst" : "frameLess";
+    }
 }
